Markup comments get no treatment of their own in the source editor. A comment is coloured as if it were a tag, and it stops at the first '>', so commenting out a piece of markup leaves the tags inside it highlighted as live ones. A complete comment, from "<!--" through the first "-->" after it, should be a single run in its own muted gray style, with its line breaks kept, and nothing inside it should be treated as tags, text or attributes. An unfinished comment should keep behaving as it does today, as should the existing style numbers.

The splitter treats every '<' alike. When it meets one it sets inTag, creates a StyledText at the current offset and gives it the TAG style, without looking at the characters that follow. The list of styles has no entry for comments either, ending at WHITESPACE with index 4. So a comment can only ever come out as a tag, and since a tag lasts from its '<' until its '>', the first '>' inside the comment ends it.

Take "<!-- a > b --><m>". Today the tag starts at 0 and its '>' is the one at offset 7, so the first eight characters are blue and the rest of the comment is left over as ordinary text. With "<!-- <b> -->" the '<' at offset 5 opens a tag of its own, so "<b>" is coloured as live markup although it is commented out. Quotes in a comment are probably a nuisance too: while inTag is true they look like attribute delimiters, and an apostrophe in prose could leave an attribute span open into a later tag.

I want to recognise the comment at its '<', just before inTag is set. By then any text run that was open has been closed, so the comment can be appended in document order. If the input has "<!--" at x, I search for "-->" starting after those four characters, add one run that includes the terminator, and move x to the final '>', leaving the loop's own increment to step past it. For the first example the terminator is found at 11, the run has index 0 and length 14, and scanning resumes at 14 with "<m>". For the second it is found at 9, giving one run of length 12.

The alternative is an inComment flag beside inTag, tested in each branch of the switch. That would spread the rule over every character case and make the quote handling harder to follow. Jumping over the whole span keeps the decision in one place, and because the characters inside are never visited, they cannot open a tag or an attribute. Recolouring a finished tag whose content starts with "<!--" would not do either, because the run has already been cut at the wrong '>' by then.

An unfinished comment needs care, because someone typing in an editor passes through that state constantly. If no terminator exists, indexOf returns -1 and control falls through to the existing tag lines, so the result is what it is now. Swallowing the rest of the document would make all later colouring flicker with each new comment. If a '<' arrives while an earlier tag is still unclosed, inTag may be true at this point, so the comment branch has to clear it; otherwise the text after the comment would be read as the inside of a tag that no longer exists.

The new style takes index 5 and NUM_ATTRS goes to 6. Existing indexes must not move: the styled document asks for style 3 as its error style by number, and it also passes each run's style straight to getAttr, so the table needs a filled slot for the new index. I fill it with gray in initAttributes. A subclass that builds its own table would have to supply the entry as well, which still has to be checked.

The comment's length is its true span in the input and its content is the exact substring, line breaks included. That way index plus length always lands on the end of the comment, which is what colouring by offset needs. If the document gives TAG runs any special layout, comments will no longer receive it; I should check that this reads well.

Tests should pin both examples with index, length and style, a comment spanning two lines, a comment containing an apostrophe followed by a tag with a quoted attribute, where only that attribute is listed, and a comment at the very end of the input. One more case should hold "<!-- a" without a terminator and confirm that no comment run appears.

@@ -1,7 +1,8 @@
 /*
  * Splits markup text into styled runs for a source editor. splitText scans the string once,
- * character by character, and builds an ordered list of tag, text and whitespace runs, plus a
- * separate list of quoted attribute values; each entry carries a start offset, a length and a
+ * character by character but taking each complete comment whole, and builds an ordered list of
+ * tag, comment, text and whitespace runs, plus a separate list of quoted attribute values found
+ * in tags, never in complete comments; each entry carries a start offset, a length and a
  * style index. The style index selects a SimpleAttributeSet from the shared attrs table that
  * initAttributes builds, and getAttr hands that set to the caller for coloring. Both lists are
  * rebuilt on every splitText call, so getAttArray reflects only the latest split unless
@@ -26,11 +27,17 @@
     static final int ATTRIBUTE = 2;
     static final int ERROR = 3;
     static final int WHITESPACE = 4;
+    static final int COMMENT = 5;
     /**
      * Size of the attrs table and one past the largest style index, so a new style needs an index
      * below it and this count raised.
      */
-    static final int NUM_ATTRS = 5;
+    static final int NUM_ATTRS = 6;
+    /**
+     * Delimiters of a markup comment; both belong to the comment run.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
     /**
      * Runs from the last splitText call, in document order.
      */
@@ -77,6 +84,9 @@
 
         attrs[ERROR] = new SimpleAttributeSet();
         StyleConstants.setForeground(attrs[ERROR], Color.red);
+
+        attrs[COMMENT] = new SimpleAttributeSet();
+        StyleConstants.setForeground(attrs[COMMENT], Color.gray);
     }
 
     public SimpleAttributeSet getAttr(int attrIndex)
@@ -129,6 +139,7 @@
     public Vector<StyledText> splitText(String mathml)
     {
         // True from an opening '<' until its '>', and tag is non-null for exactly that stretch.
+        // A complete comment is consumed in one step and never sets it.
         boolean inTag = false;
         mathmlArray = new Vector<StyledText>();
         attArray = new Vector<StyledText>();
@@ -182,6 +193,27 @@
                     data = null;
                 }
 
+                // A complete comment becomes one run, so tags and quotes inside it are never
+                // looked at. Without a terminator the '<' is handled like any other.
+                if (mathml.startsWith(COMMENT_START, x))
+                {
+                    int end = mathml.indexOf(COMMENT_END, x + COMMENT_START.length());
+                    if (end != -1)
+                    {
+                        StyledText comment = new StyledText();
+                        comment.setIndex(x);
+                        comment.setAttr(COMMENT);
+                        comment.setLength(end + COMMENT_END.length() - x);
+                        comment.setContent(mathml.substring(x, x + comment.getLength()));
+                        mathmlArray.add(comment);
+                        // an unclosed tag before the comment ends here
+                        inTag = false;
+                        // continue after the closing '>', which the loop increment steps over
+                        x = end + COMMENT_END.length() - 1;
+                        break;
+                    }
+                }
+
                 inTag = true;
                 tag = new StyledText();
                 tag.setIndex(x);
